Service URLs break when a value holds reserved characters

The service URLs built for reads and writes paste every value straight into the query string. If a class name holds a space, or a date or an extra parameter holds characters such as '/', '&', '=' or '#', the request goes out with a broken query. A value can then be cut short or split into a bogus extra parameter, and the server answers for the wrong class, date or filter.

Every key and value after the base address should be sent URL encoded. Values that are plain letters and digits, such as today's service names, should produce exactly the same URL as now.

Both request paths build their URL by string concatenation. putData starts from BASE_URL plus "?serviceName=" and the service name. When AppController.profile is set, it appends "&clss=" with profile.clss and "&id=" with profile.sid. loadData builds the same prefix, then adds "&date=" when a date is given and "&key=value" for every map entry. The comment above loadData already says it outright: all values are appended as given, without URL encoding. That admission is the bug.

The query string is a syntax, not free text. '&' separates pairs, '=' separates a key from its value, '#' starts a fragment, and a space is not legal in a URL at all. Suppose profile.clss is "5 A" and the id is 12. Today loadData("monthsummary", this, null) produces BASE_URL?serviceName=monthsummary&clss=5 A&id=12. What the HTTP stack does with the raw space is up to it. It probably rejects the URL or cuts it at the space, and either way the server never sees "5 A". Likewise, a params entry of filter -> "a&b=c" today becomes "&filter=a&b=c". The server then reads filter as "a" plus an invented parameter b. A date in a format with slashes passes only because servers are usually lenient about '/', and that is luck, not correctness.

The fix is to encode each component with URLEncoder using UTF-8 before it is concatenated. That means the service name, the class, the id, the date, and every key and value of the params map. BASE_URL itself stays as it is, because it is a complete address and encoding it would mangle "://". With encoding, the "5 A" example becomes BASE_URL?serviceName=monthsummary&clss=5+A&id=12. The filter example becomes "&filter=a%26b%3Dc". A standard server-side query parser turns "+" back into a space and "%26" back into "&", so it gets the values the app meant. For values made only of letters, digits, '.', '-', '*' and '_', URLEncoder changes nothing. The service names in use today, such as "monthsummary", "remarks" and "profile", and plain numeric class and id values therefore give byte-for-byte the same URL as now. That is what keeps the server contract intact.

The prefix logic is duplicated between putData and loadData, so I would have to add encoding twice. Instead I pull it into one private helper that returns the encoded serviceName, clss and id part, and both methods call it. The comment in putData about writes sharing the read query but never adding a date remains true, so I keep it. A second private helper does the encoding itself. It takes an Object, because I only know profile.clss and profile.sid from how they are concatenated, not their declared types. String.valueOf turns a number, a String or a null into text exactly as the old concatenation did. A null class therefore still goes out as "null", which keeps today's behaviour for that odd case rather than inventing a new one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present on Android. The overload that takes a Charset needs a newer API level than I want to assume here. So I use the String-named overload and catch the checked exception. The file's own style for such failures is to log with Log.d under the "Base Activity" tag, as getProperty does, and carry on. The helper does the same and falls back to the raw text, so a request is never dropped over something that cannot really happen.

I considered encoding the whole assembled URL in one pass at the end. That cannot work. URLEncoder would also escape the '?', '&' and '=' that the code itself puts in as separators, and it would encode the scheme of BASE_URL. The structure has to be built from separators that stay literal and values that are encoded, so encoding must happen per component. I also considered android.net.Uri.Builder, which is the platform's structured way to do this. But BASE_URL may already carry a path or query of its own that I should not re-parse, and the rest of the file works with plain strings. Per-value encoding is the smallest correct change.

The params map is iterated through keySet, and each value is fetched with params.get(key). I keep that iteration. The order of entries in the URL therefore stays the map's iteration order, as the comment promises. A null value in the map goes through String.valueOf and becomes "null", exactly as before. I encode keys as well as values. Keys come from callers and are probably plain identifiers, in which case encoding is a no-op. If one ever holds '=', it would otherwise corrupt the pair in the same way.

The comment above loadData has to change, because it now states the opposite of what the code does. It keeps the monthsummary example, which is still exact for those plain values, and says that every key and value is UTF-8 URL encoded. It adds that a value holding '&' or '=' stays one value, and that a slash in a date such as 12/05/2020 is sent as 12%2F05%2F2020. The class comment at the top of the file describes how loadData and putData build the URL, so it gets a short clause about the encoding too.

Callers keep working unchanged. loadData("remarks", this, null), loadData("monthsummary", this, null) and putData("profile", EditStudentProfileActivity.this, AppController.profile) all pass plain service names. They see no difference unless the profile's class or id contains reserved characters, and that is exactly the case being fixed. The signatures of loadData, putData and the three-argument loadData overload stay as they are. The new helpers are private, so no other class can come to depend on them.

Nothing else in the file needs to move. showProgress is still called first in both methods, and DefaultService still receives the finished URL through put or getObjectData as before. The only difference is that the URL is now well formed.

A test should pin down the three cases that matter. Plain values must give the same URL as before: monthsummary with class 5 and id 12 still gives ?serviceName=monthsummary&clss=5&id=12. A class with a space must give "clss=5+A". A params value containing '&' and '=' must arrive as a single percent-encoded value, with entries in the map's iteration order. It is also worth checking that a null date adds no "&date=" part at all, since that guard is untouched, and that BASE_URL appears verbatim at the start of every URL.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. It shares header and ad setup, intent extras, progress and
  * info dialogs, a date picker and the URL building for service calls. loadData and putData build
  * the URL from BASE_URL, the service name, the current profile's class and id, then any date and
- * extra parameters. They show a progress dialog and hand the URL to DefaultService, and the
- * subclass, acting as DataHandler, must call hideProgress in its callbacks. openApp pairs extra
+ * extra parameters, URL encoding every key and value after BASE_URL. They show a progress dialog
+ * and hand the URL to DefaultService, and the subclass, acting as DataHandler, must call
+ * hideProgress in its callbacks. openApp pairs extra
  * keys with values by position, and a picked date is written into the TextView that opened the
  * picker.
  */
@@ -32,6 +33,8 @@
 import com.garvevel.parent.qpass.util.DefaultService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
@@ -218,35 +221,58 @@
 	{
 		showProgress("Please wait");
 		// Writes use the same serviceName, class and id query as reads, but never add a date.
-		String url= BASE_URL+"?serviceName="+string;
+		String url=serviceUrl(string);
+
+		DefaultService.getInstance().put(url, obj, dataHandler);
+
+	}
+
+	/**
+	 * Builds BASE_URL with the serviceName and, when a profile is set, its class and id. Each
+	 * value is URL encoded; BASE_URL itself is used as given.
+	 */
+	private String serviceUrl(String serviceName)
+	{
+		String url= BASE_URL+"?serviceName="+encodeQueryValue(serviceName);
 
 		if(AppController.profile!=null)
 		{
-			url=url+"&clss="+ AppController.profile.clss+"&id="+AppController.profile.sid;
-		}
-
-		DefaultService.getInstance().put(url, obj, dataHandler);
-
-	}
+			url=url+"&clss="+ encodeQueryValue(AppController.profile.clss)+"&id="+encodeQueryValue(AppController.profile.sid);
+		}
+		return url;
+	}
+
+	/**
+	 * Encodes one query key or value as UTF-8, so spaces, '&', '=', '/' and '#' cannot break the
+	 * query string. Plain letters and digits are unchanged, and null becomes "null" as plain
+	 * concatenation gave.
+	 */
+	private String encodeQueryValue(Object value)
+	{
+		String text=String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d("Base Activity", "could not encode "+text);
+			return text;
+		}
+	}
+
 	public void loadData(String string,DataHandler dataHandler,String date,Map<String, String> params)
 	{
 		showProgress("Please wait");
 		// For service "monthsummary", class 5 and id 12, this gives
 		// BASE_URL?serviceName=monthsummary&clss=5&id=12, followed by &date= and each map entry in
-		// the map's iteration order. All values are appended as given, without URL encoding.
-		String url= BASE_URL+"?serviceName="+string;
-
-		if(AppController.profile!=null)
-		{
-			url=url+"&clss="+ AppController.profile.clss+"&id="+AppController.profile.sid;
-		}
-			
+		// the map's iteration order. Every key and value is URL encoded as UTF-8, so a date such
+		// as 12/05/2020 is sent as 12%2F05%2F2020 and a value holding '&' or '=' stays one value.
+		String url=serviceUrl(string);
+
 		if(date!=null)
-			url=url+"&date="+date;
+			url=url+"&date="+encodeQueryValue(date);
 		if(params!=null && !params.isEmpty()){
 			Set<String> keys=params.keySet();
 			for (String key : keys)
-				url+="&"+key+"="+params.get(key);
+				url+="&"+encodeQueryValue(key)+"="+encodeQueryValue(params.get(key));
 		}
 
 
